Starting a limbo session saves where the player stood: dimension, coordinates and rotation. There is no typed way to get that back, so any code that sends the player home has to know the raw tag names and rebuild the values itself. A session without that data then looks like a real location at 0, 0, 0. We want to ask for a player's saved return location as one value, and to be told plainly when no usable one is stored. Saved data and the existing way of starting a session must stay as they are.

When a session starts, set writes the place the player came from as six separate entries: OriginalDimension as a string, OriginalX, OriginalY and OriginalZ as doubles, and OriginalYaw and OriginalPitch as floats. Those entries exist for one purpose, which is putting the player back afterwards, yet the class has no matching way to ask for them. Whoever needs them must fetch the compound through root and repeat the six names. Callers already reach into that compound by name for PendingSuccess, so this style of access is a real habit in the program and not a theoretical worry.

The larger trouble with raw access is what a missing entry looks like. A compound tag answers getDouble with 0.0 when the key is absent, so a player whose session holds no return data appears to have come from 0, 0, 0. Nothing in that answer separates it from a player who really stood at the world origin. For a teleport target that is a poor default, because it can drop someone inside terrain far from where they were.

I want one value that carries all four parts together, so I add a ReturnPoint record with the dimension key, a Vec3 position, yaw and pitch, and a returnPoint method that yields it. The record sits next to the other small records of the class and uses types the class already works with. Grouping them matters because a position without its dimension is useless, and separate getters would let a caller take one and forget the other.

For the absent case I return an Optional. Falling back to where the player stands now would be easy, but for a return location it is the wrong answer: the player is probably in the limbo room when the question is asked, so the fallback would quietly leave them there. An empty result makes the caller decide, for instance by choosing a spawn point. The method therefore checks that the dimension and all three coordinates are present before reading anything, and also gives empty when the dimension id does not parse. Rotation is treated more leniently, since a yaw or pitch of 0 is harmless and no reason to refuse a good position.

The writing side moves into a private putReturnPoint, placed directly above the reader, and set calls it with a record built from its own parameters. I do this so that the six names are written and read side by side, where a mismatch is easy to spot. The signature of set stays as it is, and so do the key names and value types, so existing callers compile unchanged and sessions saved earlier can be read by the new method.

Take a player who starts a session in minecraft:overworld at 12.5, 64.0, -3.5 with yaw 90 and pitch 10. Today those values land in the six entries, and getting them back means six lookups plus parsing the id into a dimension key. With the change the same entries are stored, and returnPoint gives a ReturnPoint holding that dimension, that position, 90 and 10. Now take a player whose compound is empty: raw reads give 0.0 for each coordinate, while returnPoint gives an empty Optional.

One limit is worth stating in the comment. Building a ResourceKey from a well-formed id does not prove that the server still has that dimension, for example after a datapack is removed. The method only reads stored data, so the caller still has to cope with a level lookup that finds nothing. Any code that currently reads the raw names keeps working, and moving it over to the new method can be done separately.

A test should start a session and check that all four parts come back equal to what was passed in, with a negative coordinate among them. It should also check that an empty compound, one lacking only OriginalY, and one whose dimension id contains an illegal character each give empty. A session started at exactly 0, 0, 0 must still give a present value, as that is the case raw reads cannot tell apart.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +45,11 @@
      */
     public record PendingResult(boolean ready, boolean success){ public static PendingResult none(){return new PendingResult(false,false);} public static PendingResult waiting(){return new PendingResult(false,false);} }
 
+    /**
+     * Where the player stood when the session started, and so where to send them afterwards.
+     */
+    public record ReturnPoint(ResourceKey<Level> dimension, Vec3 position, float yaw, float pitch) {}
+
     private IWantLimboData() {}
 
     /**
@@ -67,12 +73,7 @@
         CompoundTag root = root(player);
         root.putBoolean("Active", true);
         root.putUUID("Killer", killer);
-        root.putString("OriginalDimension", originalDimension.location().toString());
-        root.putDouble("OriginalX", originalPosition.x);
-        root.putDouble("OriginalY", originalPosition.y);
-        root.putDouble("OriginalZ", originalPosition.z);
-        root.putFloat("OriginalYaw", originalYaw);
-        root.putFloat("OriginalPitch", originalPitch);
+        putReturnPoint(root, new ReturnPoint(originalDimension, originalPosition, originalYaw, originalPitch));
         root.putInt("RerollsLeft", Math.max(0, rerollsLeft));
         root.remove("PendingSkill");
         root.remove("PendingTicks");
@@ -81,6 +82,30 @@
         putPool(root, pool);
     }
 
+
+    private static void putReturnPoint(CompoundTag root, ReturnPoint point) {
+        root.putString("OriginalDimension", point.dimension().location().toString());
+        root.putDouble("OriginalX", point.position().x);
+        root.putDouble("OriginalY", point.position().y);
+        root.putDouble("OriginalZ", point.position().z);
+        root.putFloat("OriginalYaw", point.yaw());
+        root.putFloat("OriginalPitch", point.pitch());
+    }
+
+    /**
+     * Empty when the dimension or a coordinate is missing, or when the dimension id does not parse,
+     * so absent data is never mistaken for 0, 0, 0. A missing yaw or pitch reads as 0. The
+     * dimension is not checked against the server, so looking up its level can still find nothing.
+     */
+    public static Optional<ReturnPoint> returnPoint(ServerPlayer player) {
+        CompoundTag root = root(player);
+        for (String key : List.of("OriginalDimension", "OriginalX", "OriginalY", "OriginalZ")) if (!root.contains(key)) return Optional.empty();
+        ResourceLocation id = ResourceLocation.tryParse(root.getString("OriginalDimension"));
+        if (id == null) return Optional.empty();
+        ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, id);
+        Vec3 position = new Vec3(root.getDouble("OriginalX"), root.getDouble("OriginalY"), root.getDouble("OriginalZ"));
+        return Optional.of(new ReturnPoint(dimension, position, root.getFloat("OriginalYaw"), root.getFloat("OriginalPitch")));
+    }
 
     public static void setLimboPosition(ServerPlayer player, ResourceKey<Level> dimension, BlockPos center) {
         CompoundTag root = root(player);
